The real-name registration form only tolerates numbers typed in one bare form. A mobile pasted from a contact list as "+86 138-0013-8000" is refused as incorrect. So is one carrying a non-breaking space, or one typed with a full-width keyboard. A credit code typed in groups is sent with its inner spaces. People should be able to enter mobiles, identity numbers and the credit code the way they copy or type them, on both the personal and company forms, and the plain number should be what is sent and reported as the account. Names, passwords and existing messages stay as they are.

The form has four kinds of number in it: the login mobile, the person's identity number, the two identity numbers on the company form, and the credit code. Today the only cleaning any of them gets is trim, which maps null to an empty string and otherwise calls String.trim. That removes characters up to the ordinary space at either end and nothing else. Anything inside the number, and any less common blank at its edges, survives.

For the mobile this matters immediately, because checkCommon matches the trimmed value against a pattern of exactly eleven digits starting with 1. Take "+86 138-0013-8000", which is how an address book commonly presents a number. Trimming changes nothing, the match fails on the leading plus sign, and the user reads 请输入正确的手机号码 about a number that is correct. Nothing in that message hints that the prefix or the hyphens are the trouble.

A second input is worse, because the user cannot see what is wrong: "13800138000" followed by a non-breaking space, U+00A0. String.trim leaves that character alone, so the string has twelve characters and the pattern refuses it. The invisible direction marks that sometimes come along with copied phone numbers behave the same way. On screen the field looks perfect and the form still refuses it.

The credit code has the opposite weakness. It is only tested for being non-empty, so "9135 0100 ab" passes that test and is stored as "9135 0100 AB", inner spaces included. Whoever compares codes on the server probably expects them without gaps. A field holding nothing but an ideographic space also counts as filled in, since trim does not remove U+3000.

The identity numbers go to Validator.isIDCard exactly as typed and are trimmed only afterwards, when they are written back. So the value that is checked and the value that is sent are not necessarily the same string. I want to end that for all the numbers: clean once at the top of each method, check the cleaned value, and store that same value if every check passes.

The general cleaning is one helper, compact. It walks the characters, folds the full-width forms U+FF01 to U+FF5E to their ASCII twins by subtracting 0xFEE0, and drops space characters, control characters and format characters. Control characters have to be on that list because trim already strips them at the ends, and I do not want to lose anything it handles today. Null still becomes an empty string.

The mobile needs a little more, so compactMobile builds on compact, then removes dash punctuation and one leading +86, 0086 or 86. The order matters: the prefix can only be recognised once full-width plus signs are folded and separators are gone. Dropping a bare 86 is safe because an acceptable mobile starts with 1, so no number that passes today can lose its first digits.

With that in place, "+86 138-0013-8000" becomes "+86138-0013-8000" after compact, "+8613800138000" without its dashes, and "13800138000" without its prefix, which matches. The number with the trailing U+00A0 also becomes "13800138000". The credit code "9135 0100 ab" is sent as "91350100AB". A mobile such as "12800138000" comes out of the cleaning unchanged and is still refused, because the pattern itself stays as it is.

I considered loosening the mobile pattern to admit separators and a prefix instead. That would let the check pass but leave the untidy text in the bean, and the account reported on success would be that text. The login name would then depend on how somebody happened to type it. Cleaning first keeps the pattern strict and gives one spelling per number.

Hyphens are deliberately dropped only from the mobile. In the credit code a hyphen may be something the user means as part of the code, and today it reaches the server, so I leave it alone there. For identity numbers a hyphen also stays and is left for the validator to judge. Guessing more broadly would change what is sent without a clear gain.

The names and the password are outside this. A space inside a name can be genuine, so names keep going through plain trim, whose comment needs narrowing because the pattern check no longer relies on it. The password must be exactly what the user typed: spaces count toward its minimum length, and folding a full-width character in it would silently create a different password. It is passed along untouched in both methods.

The timing of the write-back stays as it is. The cleaned values live in local variables, and the setters run only after the tip is known to be null, so a refused form still leaves the bean as it was filled in. Upper-casing also stays in the write-back, after the validator has run, so the validator keeps seeing the letter case the user typed. A full-width x at the end of an identity number is folded first and then becomes a plain X.

One small difference is that the validator now receives an empty string where it could have received null. An untouched text field probably yields an empty string already, so I expect it to refuse that properly, but it still has to be checked. RealRegisterBaseActivity creates the presenter with just itself, and the constructor does not change, so it needs nothing. The login screen probably expects the bare eleven digits, which is what success now reports for every accepted spelling.

A test should pin down the account handed to registerSuccess for the prefixed, hyphenated, full-width and non-breaking-space spellings, all of them "13800138000", on both the personal and the company path. It should also confirm that a credit code keeps its hyphen but loses its spaces, that a blank made only of U+3000 is refused as empty, that a password with spaces arrives unaltered, and that a form refused for a short password leaves the mobile in the bean exactly as it was typed.

@@ -1,6 +1,8 @@
 /*
  * Validates a personal or company registration form field by field, stopping at the first problem
- * and showing it as a toast. It then trims and normalises the fields and sends the form through
+ * and showing it as a toast. Mobiles, identity numbers and the credit code may be typed or pasted
+ * with blanks or full-width characters, and a mobile also with hyphens and a +86 prefix; they are
+ * cleaned before the checks. It then stores the normalised fields and sends the form through
  * UserRepository. Both paths share checkCommon, which covers the login mobile, the password and
  * both photo file ids, and register, which makes the request, shows a progress dialog and on code
  * 200 gives the view the account and password. Photo uploads come from IdCardPhotoPresenter.
@@ -38,6 +40,22 @@
      * "12800138000" does not.
      */
     private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
+    /**
+     * The country code in front of a mobile: "+86", "0086" or a bare "86". A mobile itself starts
+     * with 1, so a number without the country code never matches.
+     */
+    private static final String MOBILE_PREFIX_REGEX = "^(\\+86|0086|86)";
+    /**
+     * Any kind of hyphen or dash, as used to group the digits of a mobile.
+     */
+    private static final String DASH_REGEX = "\\p{Pd}";
+    /**
+     * The full-width forms of the printable ASCII characters, from the exclamation mark to the
+     * tilde. Each lies FULL_WIDTH_OFFSET above its ASCII twin.
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private static final int MIN_PASSWORD = 6;
 
     @NonNull
@@ -53,17 +71,62 @@
     }
 
     /**
-     * Maps null to "", so the regex and emptiness checks never see null.
+     * For the names. Maps null to "", so the emptiness checks never see null.
      */
     private static String trim(String s) {
         return s == null ? "" : s.trim();
     }
 
+    /**
+     * For the identity numbers and the credit code: folds full-width characters to ASCII and
+     * drops every blank, inside the number as well as around it. Hyphens and letter case are
+     * kept. Maps null to "".
+     */
+    private static String compact(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = toHalfWidth(s.charAt(i));
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * For the mobiles: like compact, but also drops hyphens and the country code, so
+     * "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String compactMobile(String s) {
+        // The prefix comes last, when no separator can stand inside or before it any more.
+        return compact(s).replaceAll(DASH_REGEX, "").replaceFirst(MOBILE_PREFIX_REGEX, "");
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * True for spaces of any width, the non-breaking one included, for tabs, line breaks and other
+     * control characters, and for the invisible format marks that come along with copied numbers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     /** Null when the common fields are right, else what to tell the user. */
     private static String checkCommon(String mobile, String password, String frontFileId, String backFileId) {
-        // The mobile is trimmed here only for the check; the callers store the trimmed value once
-        // every check has passed.
-        if (!trim(mobile).matches(MOBILE_REGEX)) {
+        // The mobile comes from compactMobile, so it is never null; the callers store the same
+        // value once every check has passed.
+        if (!mobile.matches(MOBILE_REGEX)) {
             return "请输入正确的手机号码";
         }
         // The password is not trimmed, so spaces count toward the six characters.
@@ -82,15 +145,18 @@
 
     @Override
     public void registerPersonal(RealPersonalRegisterSendBean sendBean) {
+        // The numbers are cleaned once, so what is checked is also what is sent.
+        String mobile = compactMobile(sendBean.getUSERNAME());
+        String userPid = compact(sendBean.getUSER_PID());
         String tip;
         // Checks run in form order and only the first failure is shown; checkCommon is reached
         // only when the name and identity number pass.
         if (TextUtils.isEmpty(trim(sendBean.getREALNAME()))) {
             tip = "请输入真实姓名";
-        } else if (!Validator.isIDCard(sendBean.getUSER_PID())) {
+        } else if (!Validator.isIDCard(userPid)) {
             tip = "请输入正确的身份证号码";
         } else {
-            tip = checkCommon(sendBean.getUSERNAME(), sendBean.getPASSWORD(), sendBean.getFRONT_FILEID(), sendBean.getBACK_FILEID());
+            tip = checkCommon(mobile, sendBean.getPASSWORD(), sendBean.getFRONT_FILEID(), sendBean.getBACK_FILEID());
         }
         if (tip != null) {
             mView.showToast(tip);
@@ -98,46 +164,52 @@
         }
         // Values are written back only after every check has passed, so a refused form keeps
         // exactly what the user typed.
-        sendBean.setUSERNAME(trim(sendBean.getUSERNAME()));
+        sendBean.setUSERNAME(mobile);
         sendBean.setREALNAME(trim(sendBean.getREALNAME()));
         // Upper-casing turns a lower-case x in the identity number into X.
-        sendBean.setUSER_PID(trim(sendBean.getUSER_PID()).toUpperCase());
-        // The trimmed USERNAME is the account reported on success.
+        sendBean.setUSER_PID(userPid.toUpperCase());
+        // The cleaned USERNAME, eleven bare digits, is the account reported on success.
         register(userRepository.realPersonalRegister(sendBean), sendBean.getUSERNAME(), sendBean.getPASSWORD());
     }
 
     @Override
     public void registerCompany(RealCompanyRegisterSendBean sendBean) {
+        // As for a person, the numbers are cleaned once, before the checks.
+        String creditCode = compact(sendBean.getINC_ZZJGDM());
+        String deputyPid = compact(sendBean.getINC_PID());
+        String agentPid = compact(sendBean.getAGE_PID());
+        String agentMobile = compactMobile(sendBean.getAGE_MOBILE());
         String tip;
         if (TextUtils.isEmpty(trim(sendBean.getINC_NAME()))) {
             tip = "请输入单位名称";
-        } else if (TextUtils.isEmpty(trim(sendBean.getINC_ZZJGDM()))) {
+        } else if (TextUtils.isEmpty(creditCode)) {
             tip = "请输入统一社会信用代码";
         } else if (TextUtils.isEmpty(trim(sendBean.getINC_DEPUTY()))) {
             tip = "请输入法定代表人姓名";
-        } else if (!Validator.isIDCard(sendBean.getINC_PID())) {
+        } else if (!Validator.isIDCard(deputyPid)) {
             tip = "请输入正确的法定代表人身份证号";
         } else if (TextUtils.isEmpty(trim(sendBean.getAGE_NAME()))) {
             tip = "请输入经办人姓名";
-        } else if (!Validator.isIDCard(sendBean.getAGE_PID())) {
+        } else if (!Validator.isIDCard(agentPid)) {
             tip = "请输入正确的经办人身份证号";
         } else {
             // For a company the login name is the agent's mobile, so that number goes through the
             // same mobile, password and photo checks.
-            tip = checkCommon(sendBean.getAGE_MOBILE(), sendBean.getPASSWORD(), sendBean.getFRONT_FILEID(), sendBean.getBACK_FILEID());
+            tip = checkCommon(agentMobile, sendBean.getPASSWORD(), sendBean.getFRONT_FILEID(), sendBean.getBACK_FILEID());
         }
         if (tip != null) {
             mView.showToast(tip);
             return;
         }
-        sendBean.setAGE_MOBILE(trim(sendBean.getAGE_MOBILE()));
+        sendBean.setAGE_MOBILE(agentMobile);
         sendBean.setINC_NAME(trim(sendBean.getINC_NAME()));
-        // The credit code and both identity numbers are upper-cased; the names are only trimmed.
-        sendBean.setINC_ZZJGDM(trim(sendBean.getINC_ZZJGDM()).toUpperCase());
+        // The cleaned credit code and both identity numbers are upper-cased; the names are only
+        // trimmed, since a blank inside a name can be meant.
+        sendBean.setINC_ZZJGDM(creditCode.toUpperCase());
         sendBean.setINC_DEPUTY(trim(sendBean.getINC_DEPUTY()));
-        sendBean.setINC_PID(trim(sendBean.getINC_PID()).toUpperCase());
+        sendBean.setINC_PID(deputyPid.toUpperCase());
         sendBean.setAGE_NAME(trim(sendBean.getAGE_NAME()));
-        sendBean.setAGE_PID(trim(sendBean.getAGE_PID()).toUpperCase());
+        sendBean.setAGE_PID(agentPid.toUpperCase());
         register(userRepository.realCompanyRegister(sendBean), sendBean.getAGE_MOBILE(), sendBean.getPASSWORD());
     }
 
